When a cost record's image list is submitted, whatever the caller passes goes to the server, including an empty list or one longer than the screen means to accept. A screen that needs at least one image, or has an upper limit, cannot say so when it submits.

Let the caller optionally state how many images are acceptable. A list outside that range should fail before any request is made, with an error that can be told apart from network failures and that carries the actual and accepted counts. Callers that state nothing must keep today's behaviour, including sending an empty list.

`SubmitPicListCoroutine` takes an `id` and a `picList`, and `invoke` goes straight into `scope.async` to build the request. The body is written by `request.serialization("id" to id, "fileListAfter" to picList)`, and the comment above that call says outright that an empty `picList` is sent as is. Nothing between the constructor and the body looks at how many images there are.

That is a reasonable default, because sending an empty list is probably how a user takes the last image off a record. It is a poor fit for a screen where an image is mandatory, or where only a handful are wanted. The name `fileListAfter` suggests that the server treats the list as the state after the edit, so an empty list submitted by mistake would probably clear the record's images. The server's handling still has to be checked, but the option is useful either way.

I will add a third constructor parameter, `picCount`, of type `IntRange`, with the default `0..Int.MAX_VALUE`. A list size is never negative and never above `Int.MAX_VALUE`, so the default accepts every list. `FinanceViewModel` constructs the class with just `id` and `picList` and invokes it with `this`. That call still compiles and behaves as before. A Boolean that merely forbids empty lists would be smaller, but it would leave the upper limit unsolved, and a second parameter would soon follow. One range covers both ends, and its meaning is clear at the call site.

The check belongs at the top of `invoke`, ahead of `scope.async`. Inside the async block, a bad list would start a coroutine on `Dispatchers.IO` only to fail, and the exception would reach the caller through the deferred. At the top, the exception leaves `invoke` directly and no part of the request exists yet. I prefer this to a check in an `init` block, because constructing the object is not the submission, and the list could still be filled between construction and the call.

For the error I want a type of its own. Failures while handling the response already end up as `ConvertException`, which needs a `response`, and here there is none. A nested `PicCountException` extending `IllegalArgumentException` fits better: the caller can catch it separately, and its `count` and `allowed` properties let a screen word its own message instead of parsing text. Nesting it in the class keeps it next to the only code that throws it.

Take an empty `picList` with `id` 7. At present the body carries `id` 7 and an empty `fileListAfter`, and with the default range that stays so. With `picCount = 1..9`, `checkPicCount` reads a size of 0, finds it outside the range and throws with the message "picList holds 0 images, allowed 1..9". A list of 9 images passes under the same range, since both ends are inclusive, while a list of 10 is rejected.

Two edge cases are worth accepting knowingly. A reversed range such as `5..1` contains nothing, so every submission with it fails; that is a caller's mistake and shows up on the first call. Also, the check looks at the list when `invoke` starts, and the same list object is serialized later, so a caller that modifies it in between can still send a different number. I will not copy the list, because passing the same object to `serialization` keeps the body exactly as it is for existing callers.

Two comments need to follow. The header says that only the path and the body differ from `SendUrgeCoroutine`, which stops being true, and the body comment about empty lists needs its exception. Tests should pin down that an empty list with the default range still produces a request, that sizes 0 and 10 under `1..9` throw `PicCountException` with the right `count` and `allowed` and send no request, and that sizes 1 and 9 go through.

@@ -1,7 +1,8 @@
 /*
  * Sends an edit for one cost record, with its list of images, and returns the converted ApiData.
  * It follows the same steps as SendUrgeCoroutine: build the request inside an async block on IO,
- * wrap it in NetDeferred, then await the result. Only the path and the body differ.
+ * wrap it in NetDeferred, then await the result. The path and the body differ, and the caller may
+ * also state how many images are acceptable, which is checked before any of these steps.
  */
 package com.zalvaren.sc.feature.finance.vm
 
@@ -27,8 +28,20 @@
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
 
-internal class SubmitPicListCoroutine(private val id: Int, private val picList: List<ImageResult>) {
+/**
+ * @param id the cost record to edit.
+ * @param picList the images to send for that record.
+ * @param picCount how many images [picList] may hold, both ends included. The default accepts any
+ * number, including none. A list outside the range fails with [PicCountException].
+ */
+internal class SubmitPicListCoroutine(
+    private val id: Int,
+    private val picList: List<ImageResult>,
+    private val picCount: IntRange = 0..Int.MAX_VALUE
+) {
     suspend operator fun invoke(scope: CoroutineScope): ApiData {
+        // Checked outside the async block, so a rejected list starts no coroutine and no request.
+        checkPicCount()
         val deferred: Deferred<ApiData> = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
             // Checks the new async coroutine before building the request, which ends the call
             // early if that coroutine is cancelled.
@@ -41,7 +54,8 @@
             request.setGroup(coroutineContext[CoroutineExceptionHandler])
             request.tag(null)
             // The body holds two named entries: the record id, and picList under the name
-            // fileListAfter. An empty picList is sent as is.
+            // fileListAfter. An empty picList is sent as is, unless picCount excludes 0, in which
+            // case checkPicCount has already thrown.
             request.serialization("id" to id, "fileListAfter" to picList)
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<ApiData>())
@@ -64,4 +78,20 @@
         })
         return deferred.await()
     }
+
+    private fun checkPicCount() {
+        val count = picList.size
+        if (count !in picCount) {
+            throw PicCountException(count, picCount)
+        }
+    }
+
+    /**
+     * Thrown before any request is made when the list holds [count] images and only a number in
+     * [allowed] is acceptable. Both values are kept so that callers can word their own message.
+     */
+    class PicCountException(
+        val count: Int,
+        val allowed: IntRange
+    ) : IllegalArgumentException("picList holds $count images, allowed $allowed")
 }
